When anything throws while the splash screen handles its launch intent, the exception is only printed and the user is left on the splash with nowhere to go. Even a failure in notification tracking blocks navigation this way. A tracking failure should not affect where the app opens, and a routing failure should still take the user to the feed or to login. Both should be logged with a clear message, and a failure of that last resort should surface.

`handleIntent` runs `handleTracking(intent)` and the whole routing `when` inside one `try`, and its `catch` does nothing except `e.printStackTrace()`. Each branch of that `when` is what moves the user off the splash, so an exception before or inside a branch means no screen opens and nothing retries. The two kinds of work also differ in importance: tracking is a side effect, while routing is the reason this method exists. Today a fault in the first cancels the second.

I separate them. Tracking gets its own `try`, whose `catch` logs and lets execution continue to the `when`. The routing `catch` logs too, then calls a small `openDefaultScreen`, which picks `goToFeed()` if `Utils.isLogin()` is true and `goToLogin()` otherwise. Simply dropping the `catch` would turn a bad launch intent into a crash, although a sensible destination exists. Calling `navigateToLogin(intent)` in the fallback is also tempting, but it takes the same intent that has just failed to route, so I prefer a path that does not depend on the intent at all.

Take an intent with `NOTIFICATION_TYPE` and `url` extras, sent to a logged-in user, where the analytics call throws. Under the present lines the stack trace is printed, the `when` is never evaluated and the splash stays up. Under the new lines the tracking failure is logged and the `url` branch still opens the notification target. Now take a logged-in user with a plain launch intent, where `getUserProfile()` throws. Today that also ends on the splash; afterwards the failure is logged and the feed opens. If that user has no stored display name, they reach the feed without the profile check, which seems better than being stuck.

Some edges remain. If a branch starts another activity and throws afterwards, the fallback opens the feed or login on top of it; I accept that, because the `catch` cannot tell how far the branch got. If `openDefaultScreen` itself throws, for instance because `goToFeed()` was the call that failed in the first place, the exception now leaves `handleIntent` instead of being swallowed. I leave it that way on purpose: with no destination left, a visible crash is easier to diagnose than a frozen splash. The log calls go through `Timber`, whose output depends on which trees are planted, so it still has to be checked that release builds record errors there.

A test should pin down four cases. A throwing tracker with a `url` extra still reaches the notification target. A throwing route opens the feed when logged in and login when logged out. An intent that raises nothing follows the same branch as before, and the default screen is not opened in addition to it.

@@ -121,8 +121,14 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // Tracking is guarded on its own, so an analytics failure cannot keep the intent from
+        // being routed.
         try {
             handleTracking(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to track the notification that opened the splash")
+        }
+        try {
             // Branches are tried in order, so an intent carrying both url and thread_id opens the
             // notification target.
             when {
@@ -140,7 +146,21 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Failed to route the launch intent, opening the default screen")
+            openDefaultScreen()
+        }
+    }
+
+    /**
+     * Last resort when the launch intent cannot be routed: the feed for a logged-in user, login
+     * for everyone else. It does not read the intent, since that may be what failed, and a
+     * failure in here is not caught.
+     */
+    private fun openDefaultScreen() {
+        if (Utils.isLogin()) {
+            goToFeed()
+        } else {
+            goToLogin()
         }
     }
 
